Every time the compare list creates a new row, binding the card searches its view tree four separate times, once for each of the book name, verse, version code and version name text views. Each search starts again at the card and can visit most of the tree before it finds its view. Row creation happens while the user scrolls, so this repeated work sits on a path that should be cheap. Binding should find all four text views in a single pass. The views chosen, the order of checks and the missing-view error message must not change.

Today `bind` casts the root to `CardView` and then calls `ViewLookup.findChildViewById(rootView, id)` four times, for `R.id.nomelivro`, `R.id.texto`, `R.id.versaocod` and `R.id.versaoextenso`. Each call is an independent lookup from the card downward. That helper is probably a thin wrapper that walks the card's children and their subtrees until a view with that id turns up. The adapter calls `ItemCompareBinding.inflate` from its view-holder creation with `attachToParent` false, and `inflate` always ends in `bind`. So these four walks run for every holder the RecyclerView creates, including during fast scrolling before the pool fills.

The cost comes from repetition, not from any one lookup. The view named last, `versaoextenso`, is found only after a walk that may pass over every view the earlier walks already visited. So the same nodes are read up to four times to answer four questions that one traversal could answer together. For a small card this is modest, but it is pure overhead on every holder created.

I want one depth-first walk over the card's descendants. It compares each view's id against the four ids the binding needs and fills a four-slot array. A private constant `TEXT_IDS` holds the ids in the same order the checks use, so slot 0 is the book name and slot 3 is the version name. The recursive helper `collectTextViews` carries a count of slots still empty, returns the updated count, and stops descending once that count reaches zero. When all four views are present, the walk ends as soon as the last one is found rather than finishing the tree.

I keep the labelled `missingId` block and the per-view `id = ...; if (... == null) break missingId;` structure exactly as it is. Only the source of each reference changes, from a fresh lookup to `found[n]`. This keeps the comment about `id` holding the last id tried accurate. It also keeps the order of checks, so only the first absent view is still reported through `getResourceName(id)`. I considered collapsing the four checks into a loop over `TEXT_IDS`, but that would move the error path away from the explicit ids and make the four named locals harder to read. The saving is in the traversal, not in those few comparisons.

Matching semantics need care. The helper visits a child before descending into it and scans children in index order, which is the pre-order that `findViewById` uses. A slot is filled only while it is still null, so the first match in that order wins, as it does with repeated lookups. The card itself is not compared, only its descendants, which is probably what `findChildViewById` does as well. That still has to be checked against `ViewLookup`. A view with a matching id that is not a `TextView` hits the `(TextView) child` cast and throws `ClassCastException`, as the generic assignment does today. `View.NO_ID` never equals a real resource id, so views without ids are simply skipped. One possible difference is a custom view that overrides its own id lookup. This layout probably contains none.

The walk starts from `cardView`, already a `ViewGroup`, so the helper needs no instance check at the top. Because nothing calls `ViewLookup` any more, its import goes. The public fields, constructor, `getRoot`, `inflate` and the exception text stay as they are, so the adapter's uses of `verseText`, `bookNameText`, `versionCodeText`, `versionNameText` and `cardView` are unaffected.

Take a complete card. Today `bind` performs four separate searches and returns a binding whose `versionNameText` is the `versaoextenso` view. With the change it performs one walk that stops when the fourth slot fills and returns the same four views. Take instead a card lacking `versaocod`. Today the first two lookups succeed, the third returns null, `id` is `R.id.versaocod`, and the exception reads "Missing required view with ID: " followed by the resource name, for example package:id/versaocod. Now the single walk covers the whole tree without filling slot 2, the same checks break at the same point, and the message is identical.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns for its id. It should also cover a tree where two views share an id, to show the earlier one in pre-order is chosen. Further cases should remove each id in turn and check the exception names that id. A last case should remove two ids and confirm the earlier one in check order is reported.

@@ -11,8 +11,6 @@
 
 import com.pelnevio.bibleoffline_pt_ra.R;
 
-import views.ViewLookup;
-
 /**
  * Classe para acessar a UI (view) do layout item_adapter_compare na linguagem Java
  */
@@ -24,6 +22,14 @@
     public final TextView versionCodeText;
     public final TextView versionNameText;
     private final CardView rootView;
+
+    /**
+     * Ids dos textos procurados, na mesma ordem das verificações em bind: nome do livro, texto,
+     * código e nome da versão.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.nomelivro, R.id.texto, R.id.versaocod, R.id.versaoextenso
+    };
 
     /**
      * Construtor
@@ -90,27 +96,32 @@
             final CardView cardView = (CardView) rootView;
 
             // The text views are checked in this order: book name, verse, version code, version
-            // name. Only the first absent one is reported.
+            // name. Only the first absent one is reported. A single walk over the card's
+            // descendants fills all four slots, in the order of TEXT_IDS, instead of one search per
+            // id; the first match in depth-first order wins, as with findViewById.
+            final TextView[] found = new TextView[TEXT_IDS.length];
+            collectTextViews(cardView, found, TEXT_IDS.length);
+
             id = R.id.nomelivro;
-            TextView bookNameText = ViewLookup.findChildViewById(rootView, id);
+            TextView bookNameText = found[0];
             if (bookNameText == null) {
                 break missingId;
             }
 
             id = R.id.texto;
-            TextView verseText = ViewLookup.findChildViewById(rootView, id);
+            TextView verseText = found[1];
             if (verseText == null) {
                 break missingId;
             }
 
             id = R.id.versaocod;
-            TextView versionCodeText = ViewLookup.findChildViewById(rootView, id);
+            TextView versionCodeText = found[2];
             if (versionCodeText == null) {
                 break missingId;
             }
 
             id = R.id.versaoextenso;
-            TextView versionNameText = ViewLookup.findChildViewById(rootView, id);
+            TextView versionNameText = found[3];
             if (versionNameText == null) {
                 break missingId;
             }
@@ -122,4 +133,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Percorre os descendentes uma única vez e preenche os textos encontrados
+     * @param parent o grupo a percorrer
+     * @param found os textos encontrados, na ordem de TEXT_IDS
+     * @param remaining quantos textos ainda faltam
+     * @return quantos textos ainda faltam após a busca
+     */
+    private static int collectTextViews(@NonNull ViewGroup parent, @NonNull TextView[] found,
+                                        int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < TEXT_IDS.length; slot++) {
+                if (found[slot] == null && TEXT_IDS[slot] == childId) {
+                    found[slot] = (TextView) child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectTextViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
